The emoticon grid cannot show anything except the faces. The adapter already has the idea of extra cells in front of the faces, with their own view type and a null item, but nothing outside it can turn them on. Even if it could, the extra cells would be drawn wrong and the last faces would crash the grid. The extra cells would also share an id with the first face. The panel should be able to put a few extra image cells, such as a delete key, at the start of the grid. It should also be able to tell those cells apart from faces when one is tapped.

Today the adapter treats `extraCount` as a private field set to 0, and nothing changes it. `getCount`, `getItem`, `getItemId` and `getItemViewType` are all written as if extra leading cells could exist. Positions below `extraCount` give a null item, view type 1 and id 0. Face positions are shifted down by `extraCount` before they index `EmoticonPanel.faceResIds`. So the groundwork for a second kind of cell is there, but there is no way to use it and nothing to draw for it.

The owning panel only builds the adapter with `new EmoticonAdapter(this, context)` and keeps it in a field. That means any way to add extra cells has to be a new public method that the panel can call later. Leaving `extraCount` at 0 by default keeps today's grid exactly as it is.

Before I expose the count, three things in the present lines have to be fixed, or turning it on would break the grid. The first is `getView`, which calls `imageView.setImageResource(EmoticonPanel.faceResIds[pos])` and ignores the offset. Take 17 faces and one extra cell. `getCount` returns 18, so the grid asks for position 17, and `faceResIds[17]` is out of bounds. Position 0 would also show face 0, while `getItem(0)` says null. The second is that an extra cell has nothing of its own to display. The adapter only knows the face array, so the caller has to supply the images for the extra cells.

The third is the ids. `hasStableIds` returns true, extra positions return id 0, and the first face position returns `pos - extraCount`, which is also 0. With one extra cell, positions 0 and 1 would both report id 0 under stable ids. That is exactly what stable ids must not do. I want extra cells to get negative ids, `-1 - pos`, so position 0 gets -1, position 1 gets -2, and face ids stay at their face index, 0 and up. With one extra cell, position 0 then gives -1 and position 1 gives 0, with no overlap. With `extraCount` at 0 no position takes that branch, so every id the grid sees today stays the same.

For the public surface I prefer one call that takes the drawable ids of the extra cells, `setExtraItems(int... resIds)`. The other option the code suggests is a plain setter for `extraCount`. That would leave the count and the images free to disagree, and `getView` could index past the end of the image array. Taking the array sets both from one source: `extraCount` becomes the array length, so they cannot drift apart. I clone the array so the caller cannot change what the grid shows behind its back. Then I call `notifyDataSetChanged` so the grid re-reads the count and view types at once. Calling it with no arguments gives an empty array and takes the grid back to faces only.

The panel will also need to act on taps. A delete key should not insert a face, and a face tap has to find the right entry in `faceResIds`. `getItem` already returns null for extra cells, but that leaves the caller to rebuild the offset logic. So I add `isExtraItem(pos)`, and `getFaceIndex(pos)`, which returns -1 for an extra cell and `pos - extraCount` otherwise. Both read `extraCount` the same way as the existing methods, so they cannot disagree with `getItem` or `getItemViewType`. `isExtraItem` also returns false for a negative position. `AdapterView` hands back `INVALID_POSITION` in some callbacks, and that should not count as an extra cell.

In `getView` I branch on `pos < extraCount`. An extra cell sets `extraResIds[pos]` and a face sets `faceResIds[pos - extraCount]`. Both branches reuse the same inflated `emoticon_item` layout and the ImageView kept under the `R.id.emoticon` tag. That is still correct even though they are separate view types: the recycler only hands back a view of the matching type, and both types have the same structure. I keep `getViewTypeCount` at 2, as its comment requires. A separate layout for extra cells is not needed now, because the caller picks what the cell shows through the drawable.

The header comment says extra positions have "id 0". That becomes false, so I reword it to say that they show their image from `extraResIds` and carry a negative id. The comment in `getItem` about position 2 returning `faceResIds[0]` with `extraCount` 2 stays true, and so does the example in `getCount`. I also add a short comment next to the new array field, matching the one above `extraCount`, and one beside the id rule in `getItemId`, since the negative ids are not obvious.

As for edge cases, duplicate resource ids among extras are fine, because each cell's id comes from its position and not its image. A zero resource id passed in would just clear the image, as `setImageResource` does. Calling `setExtraItems` while the grid is on screen is covered by the notify call.

A test should pin down the following. With no extras, count, items, ids and images match the face array one to one. With two extras and 17 faces, `getCount` is 19, positions 0 and 1 have null items, view type 1, ids -1 and -2, and `isExtraItem` true, with `getFaceIndex` -1. Position 2 gives `faceResIds[0]`, id 0 and face index 0, and position 18 shows `faceResIds[16]` without throwing. A last case is clearing extras by calling the method with no ids, which should bring the count back to 17.

@@ -1,7 +1,8 @@
 /*
  * Feeds the emoticon grid, showing one image from EmoticonPanel.faceResIds per position and
  * reusing the inflated item view and its ImageView. Positions below extraCount form a second view
- * type with a null item and id 0. With extraCount at 0, every position maps straight to a face
+ * type that shows the matching image from extraResIds, with a null item and a negative id so it
+ * never collides with a face index. With extraCount at 0, every position maps straight to a face
  * index.
  */
 package com.pellevel.honeycomb.utils;
@@ -23,6 +24,8 @@
     private int selectedCount = 0;
     // 判定是否有额外加入grid的项
     private int extraCount = 0;
+    // Drawable resources shown by the extra items, always extraCount long
+    private int[] extraResIds = new int[0];
 
     private final Context context;
     private LayoutInflater inflater;
@@ -40,6 +43,30 @@
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Puts extra cells in front of the faces, one per drawable resource id, e.g. a delete key.
+     * Calling it with no ids removes them again. The grid is refreshed right away.
+     */
+    public void setExtraItems(int... resIds) {
+        extraResIds = resIds.clone();
+        extraCount = extraResIds.length;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at pos is one of the extra cells rather than a face.
+     */
+    public boolean isExtraItem(int pos) {
+        return pos >= 0 && pos < extraCount;
+    }
+
+    /**
+     * Maps a grid position to its index in EmoticonPanel.faceResIds, or -1 for an extra cell.
+     */
+    public int getFaceIndex(int pos) {
+        return pos < extraCount ? -1 : pos - extraCount;
+    }
+
     @Override
     public int getCount() {
         // Example: 17 faces plus 0 extra items gives 17 cells.
@@ -54,7 +81,8 @@
 
     @Override
     public long getItemId(int pos) {
-        return pos < extraCount ? 0 : (long) (pos - extraCount);
+        // Extra items get negative ids so they never share an id with face index 0 and up.
+        return pos < extraCount ? -1L - pos : (long) (pos - extraCount);
     }
 
     @Override
@@ -74,7 +102,11 @@
             imageView = (ImageView) convertView.getTag(R.id.emoticon);
         }
 
-        imageView.setImageResource(EmoticonPanel.faceResIds[pos]);
+        if (pos < extraCount) {
+            imageView.setImageResource(extraResIds[pos]);
+        } else {
+            imageView.setImageResource(EmoticonPanel.faceResIds[pos - extraCount]);
+        }
         return convertView;
     }
 
